When the group attribute definitions cannot be read completely from the database, the handler keeps whatever it got, possibly nothing, and shares it as if it were the full set until someone triggers an update. An update that hits the same trouble even throws away a good set. A short outage can therefore leave group management without attributes long after the database is back.

A failed load must never displace complete definitions, and the handler should recover by itself, without querying on every request while the database is down. Callers should also be able to tell whether the definitions they hold are complete.

The group handler is a shared object whose constructor reads the attribute rows once. Everything that asks for group attributes afterwards works from that one read, so the quality of that single load decides what the application sees until the handler is replaced.

The weak point is how a failed load ends. The catch block in getAttributeDetailsFromDB prints the stack trace, and the method then returns arrayList with whatever was gathered. That is a deliberate choice, since an exception would otherwise reach the constructor, but it erases the difference between "the table holds these rows" and "the read broke off here". The constructor stores the result in attributeDetailsMap and cannot know which of the two it received.

Two callers of the constructor make this worse. getInstance builds a handler only while handler is null, so an empty handler from a bad first load is as permanent as a good one. updateHandler assigns a new GroupUserHandler without any condition, so a reload during an outage replaces complete definitions with an incomplete set. In both cases only another updateHandler call, made after the database is healthy, repairs the situation.

Take a handler that holds 40 attribute rows, and suppose updateHandler runs while the query throws. Under the present lines the new handler has an empty list and becomes the shared one, so the next getInstance caller gets 0 rows instead of 40. Under the new lines the failed handler is discarded, the 40 rows stay in use and a reload is marked as pending. If the read instead breaks after 12 rows, the present lines share those 12 as though they were everything, while the new ones again keep the 40.

The root fix is to carry the outcome of the read out of the reading code. I move the query and the loop into a private method, readGroupAttributeDetails, which fills a list passed to it and returns true only after the loop has run to its end. The constructor records that answer in a final field. The flag belongs to the handler instance because completeness is a property of one particular load, and a thread that already holds an older handler should not see its answer change.

I keep getAttributeDetailsFromDB as it behaves now: it still returns the rows gathered so far and still does not throw. It is a public override, so other code probably calls it directly, and turning a failure into an exception there would alter its contract. Letting the exception out of the constructor is the other obvious route, but then the first getInstance call during an outage would fail outright where today it returns a usable object. That trade is worse than sharing an incomplete handler for a while.

The sharing decision goes into one static method, loadHandler, used by both getInstance and updateHandler. A complete handler always becomes the shared one. An incomplete one is shared only when there is nothing better, meaning that handler is null or is itself incomplete. So getInstance still never returns null, and a cold start against a dead database still yields an object with a partial or empty list, as it does now.

Keeping the old definitions is only half the answer. If a failed updateHandler simply left the previous handler in place, the new definitions the caller wanted would never arrive, and nobody would be told. That is why reloadPending is set after any failed load, including one whose result was thrown away, and why getInstance looks at it. The first successful load clears it.

Retrying on every getInstance call would be the simplest recovery, but it would send a query per request at a database that is already in trouble, with callers queuing on the class lock. I therefore wait 30 seconds between attempts made by getInstance. For example, if a load fails and ends at second 0, a call at second 10 returns the current handler without touching the database, and a call at second 31 tries again. The length is a judgement: short enough that recovery needs no administrator, long enough to be harmless. An explicit updateHandler call ignores the wait, because somebody has asked for fresh data now.

Concurrency needs some care. The time of the load is written when the load starts, so while one thread retries, the others find that no retry is due and carry on with the existing handler instead of waiting. It is written again when the load ends, so a failure that took a long time is still followed by a full interval. If an attempt outlasts the interval, some threads may queue on the lock, but the second check inside it stops them from repeating the query. The static fields are volatile because the first check runs outside the lock, just as handler already is. On the very first load handler is null and other threads wait, as they do today.

I measure the interval with System.nanoTime and compare by difference. Wall-clock time would work most days, but a clock set back by an hour would postpone the retry by that hour. The start value of lastLoadTime does not matter, since it is only consulted while reloadPending is true, and that can only follow a load that has already set the time.

A query that succeeds and finds no rows counts as complete. That is a real answer from the table, and treating it as a failure would make an installation without such rows query again every 30 seconds for ever. It also means that an update which legitimately returns fewer rows than before still takes effect, which a rule based on comparing list sizes would get wrong.

Callers also get a public method, isAttributeDetailsComplete, on the handler they hold. A screen or a job that must not act on a short list can check it, which is impossible today. It speaks only about the load behind that handler: after a failed update the retained handler still answers true, because its set is complete even if newer rows may be waiting. Code that never asks needs no change.

Tests should pin the outcomes with a persistence layer that can be made to fail. A failed update after a good load must leave the same handler shared; a failed first load must give a non-null handler that reports itself incomplete; a call within the interval must issue no query, and one after it must issue exactly one and pick up the full set. A read that breaks midway should still return its partial list from getAttributeDetailsFromDB, and an empty but successful result should count as complete. The interval is a private constant, so the timing cases probably need reflection to move lastLoadTime back rather than a real wait.

@@ -2,9 +2,11 @@
  * Loads and caches the group attribute definitions from the attribute table. It also answers
  * whether a group attribute ID is custom and whether a custom multivalue field applies to group
  * creation or modification. getInstance lazily builds one shared handler, whose constructor fills
- * the inherited attributeDetailsMap from getAttributeDetailsFromDB and sets ADSMGroupCustomDetails
+ * the inherited attributeDetailsMap from the attribute table and sets ADSMGroupCustomDetails
  * as the custom attribute table. updateHandler swaps in a new handler, so callers must call
- * getInstance again to see reloaded data. isCustomMultiValueAttribute depends on
+ * getInstance again to see reloaded data. A load that fails never replaces a complete handler;
+ * getInstance tries it again once RELOAD_RETRY_INTERVAL has passed, and
+ * isAttributeDetailsComplete tells how the load of a handler ended. isCustomMultiValueAttribute depends on
  * isCustomAttribute, whose bounds come from the directory object class named group.
  */
 package com.adventnet.sym.adsm.common.server.usermanagement;
@@ -31,23 +33,46 @@
 public class GroupUserHandler extends AddUserHandler
 {
 	/**
-	 * Shared instance returned by getInstance; it stays null until the first call and is replaced
-	 * on every updateHandler call.
+	 * Shared instance returned by getInstance; it stays null until the first load and is replaced
+	 * by every later load, except that an incomplete handler never replaces a complete one.
 	 */
 	private static volatile GroupUserHandler handler = null;
 
 	/**
-	   * get the object of this {@link GroupUserHandler}.
+	 * Nanoseconds that have to pass after a failed load before getInstance tries again (30 seconds).
+	 */
+	private static final long RELOAD_RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * True while the most recent load has failed, even if an older complete handler is still shared.
+	 */
+	private static volatile boolean reloadPending = false;
+
+	/**
+	 * System.nanoTime value of the most recent load, set when the load starts and again when it
+	 * ends. It has a meaning only after the first load.
+	 */
+	private static volatile long lastLoadTime = 0;
+
+	/**
+	 * True if the attribute rows were read to the end when this handler was built.
+	 */
+	private final boolean attributeDetailsComplete;
+
+	/**
+	   * get the object of this {@link GroupUserHandler}. If the last load failed and the retry
+	   * interval has passed, the load is tried again first.
 	   * @return GroupUserHandler
 	*/
 	public static GroupUserHandler getInstance()
 	{
-		if (handler == null) {
+		if (handler == null || isReloadDue()) {
 			synchronized (GroupUserHandler.class) {
-				// Runs only when no handler is cached; the constructor queries the database, so
-				// the first caller pays the load cost.
-				if (handler == null) {
-					handler = new GroupUserHandler();
+				// Runs only when no handler is cached or a failed load is due for a retry; the
+				// constructor queries the database, so the caller that gets here pays the load
+				// cost. The second check keeps waiting threads from repeating the load.
+				if (handler == null || isReloadDue()) {
+					loadHandler();
 				}
 			}
 		}
@@ -55,24 +80,70 @@
 	}
 	
 	/**
+	   * Function used to find out whether a failed load should be tried again.
+	   * @return true if the last load failed and the retry interval has passed else return false
+	*/
+	private static boolean isReloadDue()
+	{
+		// nanoTime is compared by difference, so a changed system clock has no effect here.
+		return reloadPending && (System.nanoTime() - lastLoadTime) >= RELOAD_RETRY_INTERVAL;
+	}
+
+	/**
+	   * Function used to build a new handler and to share it, unless it is incomplete and a
+	   * complete one is already shared. The caller must hold the lock on GroupUserHandler.class.
+	*/
+	private static void loadHandler()
+	{
+		// Set before the load, so that during a retry other threads go on with the shared
+		// handler instead of waiting for this one.
+		lastLoadTime = System.nanoTime();
+		GroupUserHandler loadedHandler = new GroupUserHandler();
+		// An incomplete handler is shared only if there is no complete one to keep, so that
+		// getInstance never returns null.
+		if (loadedHandler.attributeDetailsComplete || handler == null || !handler.attributeDetailsComplete)
+		{
+			handler = loadedHandler;
+		}
+		// Set again after the load, so that a slow failure is followed by a full interval.
+		lastLoadTime = System.nanoTime();
+		reloadPending = !loadedHandler.attributeDetailsComplete;
+	}
+
+	/**
 	   * Constructor for this {@link GroupUserHandler}.
 	*/
 	private GroupUserHandler()
 	{
-		// The attribute rows are loaded once per handler and stay as loaded until updateHandler
-		// builds a new handler.
-		this.attributeDetailsMap = this.getAttributeDetailsFromDB();
+		// The attribute rows are loaded once per handler and stay as loaded. Newer rows arrive
+		// only with a new handler, built by updateHandler or by a retry in getInstance.
+		ArrayList<Hashtable> attributeDetails = new ArrayList<Hashtable>();
+		this.attributeDetailsComplete = this.readGroupAttributeDetails(attributeDetails);
+		this.attributeDetailsMap = attributeDetails;
 		this.customAttribTable="ADSMGroupCustomDetails";
 	}
 	
 	/**
 	   * get the Attribute details for the Group into an ArrayList 
+	   * On any failure the rows gathered so far are returned, so the list can be partial or empty.
 	   * @return ArrayList
 	*/
 	@Override
 	public ArrayList<Hashtable> getAttributeDetailsFromDB()
 	{
 		ArrayList<Hashtable> arrayList = new ArrayList<Hashtable>();
+		this.readGroupAttributeDetails(arrayList);
+		return arrayList;
+	}
+
+	/**
+	   * Function used to read the group attribute rows and to report whether all of them were read.
+	   * A query that succeeds without finding any row counts as complete.
+	   * @param arrayList receives one Hashtable for each attribute row
+	   * @return true if the rows were read to the end else return false
+	*/
+	private boolean readGroupAttributeDetails(ArrayList<Hashtable> arrayList)
+	{
 		try
 		{
 			// ATTRIB_ID >= 2000 and ATTRIB_ID < 3000 and AU_TABLE_NAME != null
@@ -102,13 +173,14 @@
 				}
 				arrayList.add(attributesdetailsTable);
 			}
+			return true;
 		} catch (Exception e)
 		{
-			// On any failure the rows gathered so far are returned, so the list can be partial or
-			// empty instead of an exception reaching the constructor.
+			// The rows gathered so far stay in the list. The result tells the constructor that
+			// they are not all, instead of an exception reaching it.
 			e.printStackTrace();
-		}
-		return arrayList;
+			return false;
+		}
 	}
 
 	/**
@@ -181,14 +253,15 @@
 	}
 	
 	/**
-	   * Function used to update the handler
+	   * Function used to update the handler. The load is tried at once, whatever the retry interval.
+	   * If it fails, a complete handler stays shared and getInstance tries again later.
 	*/
 	@Override
 	public void updateHandler()
 	{
 			synchronized(GroupUserHandler.class)
 			{
-					handler = new GroupUserHandler();
+					loadHandler();
 			}
 	}
 	/**
@@ -200,4 +273,14 @@
 		return customAttribTable;
 	}
 
+	/**
+	   * Function used to find out whether this handler holds all group attribute definitions that
+	   * the attribute table had when the handler was built. Newer rows may exist even if it does.
+	   * @return true if the attribute rows were read to the end else return false
+	*/
+	public boolean isAttributeDetailsComplete()
+	{
+		return attributeDetailsComplete;
+	}
+
 }
